When an AP camera row's layout lacks its top bar, body or image container, binding fails with an error that does not point to the row. Make the failure say which view is missing and at which list position, so a broken layout can be diagnosed from the crash alone.

The comment on onBind says the item view must contain the top bar, body and image container ids, but nothing in the method enforces that. Each of the three lookups passes the result of findViewById straight on: two go to a generated bind call and the third goes to the ApDeviceImageViewBinder constructor. findViewById returns null for an absent id, so a mistake in the layout surfaces as a null failure inside whatever receives the value, or possibly later, when that value is first used. Nothing in onBind ties the failure to a row.

I want the check to sit at the lookup itself, because that is where both the id and the row are known. A small private function, requireRowView, does the lookup and throws IllegalStateException when the view is absent. Wrapping the whole of onBind in a try/catch would also relabel unrelated failures from initTopBar or the image binder, and skipping the row would hide a layout that can never work. The function is generic, like findViewById, so the image binder still receives the view type it declares. It also takes the parent view as a parameter, because the image container must still be searched for under bodyViewBinding.root and not in the whole row.

Take the row at position 3 with a body that has no image container. Today null goes into the ApDeviceImageViewBinder constructor, which probably rejects it with a NullPointerException that mentions neither the id nor the row. With the check, the message is "AP device row 3 has no view cl_device_list_item_image_container". For a complete row, each lookup yields the same view as before.

The position comes from viewHolder, which onBind assigns first, so it is always set by the time a lookup runs. The exception type for a missing view becomes IllegalStateException, and the onBind comment has to say so. ItemApDeviceListBinding.bind runs earlier and may reject some incomplete layouts by itself; that still has to be checked, and its error stays as it is. A test should bind a row whose body lacks the image container and pin down the exception type, the id name and the position.

@@ -103,6 +103,15 @@
 
 
     /**
+     * Finds a view that the row cannot do without. Reads viewHolder, so onBind must set it first.
+     */
+    private fun <T : View> requireRowView(parent: View, id: Int): T =
+        parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "AP device row ${viewHolder.layoutPosition} has no view " +
+                    parent.resources.getResourceEntryName(id)
+        )
+
+    /**
      * Checks run in order and the first match wins: pet feeder, NVR, low power, gun-ball, then
      * IPC. A low-power camera becomes DEVICE_GUN_BALL_LOW_POWER only when isGunBallLowPower is
      * true, and is never checked against isGunBall. It logs on every call.
@@ -126,22 +135,23 @@
 
     /**
      * holder.item must be an ApDeviceItem, or the cast throws ClassCastException. The item view
-     * must contain the top bar, body and image container ids. A new image binder is created on
-     * every bind.
+     * must contain the top bar, body and image container ids. If one of these lookups fails, an
+     * IllegalStateException names the missing id and the row position. A new image binder is
+     * created on every bind.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         viewHolder = holder
         deviceItem = holder.item as ApDeviceItem
         viewBinding = ItemApDeviceListBinding.bind(holder.itemView)
         topBarViewBinding = LayoutDeviceListItemTopBarApBinding.bind(
-            holder.itemView.findViewById(R.id.cl_device_list_item_top_bar)
+            requireRowView(holder.itemView, R.id.cl_device_list_item_top_bar)
         )
         bodyViewBinding = LayoutDeviceListItemCommonBinding.bind(
-            holder.itemView.findViewById(R.id.cl_device_list_item_body)
+            requireRowView(holder.itemView, R.id.cl_device_list_item_body)
         )
 
         imageViewBinder = ApDeviceImageViewBinder(
-            holder, bodyViewBinding.root.findViewById(R.id.cl_device_list_item_image_container)
+            holder, requireRowView(bodyViewBinding.root, R.id.cl_device_list_item_image_container)
         )
         // Assigned before initTopBar, which reads it for the layout direction check.
         context = holder.itemView.context
